Tapping two tool buttons in quick succession, or double-tapping one, opens the detail screen twice, leaving duplicate screens stacked on top of each other. A tap that arrives just after a tool was launched should be ignored. The back icon should keep working as before.

Today every tool button in onClick sets key and name, breaks out of the switch, and falls through to i.putExtra(key, name) and startActivity(i). Nothing remembers that a launch just happened. ToolsDesc2 takes a moment to come to the front, and during that moment this screen still accepts taps. A fast double tap on but1 therefore calls startActivity twice, and the user has to press back twice to return. Tapping but1 then but2 within a fraction of a second opens two different tool descriptions, one on top of the other.

The shared tail after the switch is the natural place to fix this. Every tool case reaches it, while the ivBack case and the default case return before it. So a single check there covers all nine buttons and leaves back navigation alone. I considered disabling the buttons through the binding, but that would need re-enabling in onResume and touches the layout. A launch flag on the intent would only help when the same activity is already on top, and it does nothing for two different tools. A time window is simpler and stays inside this method.

I plan to use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards. The last launch time will start at minus the window, so the very first tap always passes, even shortly after boot. Only taps that actually launch will update the timestamp. Ignored taps will not extend the window. The header comment says each tap starts ToolsDesc2, which stops being strictly true, so it needs a sentence about the guard. A test should check three things: two tool clicks within the window start exactly one activity, a click after the window starts a second one, and ivBack is never blocked.

Here is an example with a 600 ms window. Under the present lines, but1 at t=10000 and but2 at t=10200 both start ToolsDesc2, once with WIRESHARK and once with TCPDUMP. Under the new lines, the first tap sees 10000 − (−600) = 10600 ≥ 600, so it launches and records 10000. The second tap sees 200 < 600 and returns without starting anything. A tap at t=10700 sees 700 and launches.

@@ -2,11 +2,14 @@
  * Offers nine tool buttons, but1 to but9. Each tap starts ToolsDesc2 with one string extra, always
  * keyed by ExtraKeys.HACKVALUE, whose value names the tool, and the back icon ends the screen
  * instead. Layout inflation and binding setup in onCreate come before any click handling.
+ * A tool tap that follows the previous launch within LAUNCH_GUARD_MS is ignored, so quick
+ * repeated taps do not stack duplicate ToolsDesc2 screens.
  */
 package com.selrinia.geekyitools.guide.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrinia.geekyitools.R;
@@ -107,9 +110,21 @@
                 return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A second tap while ToolsDesc2 is still opening would stack a duplicate screen.
+            return;
+        }
+        lastLaunchAt = now;
+
         // A new Intent is made on each click, so extras from earlier taps never carry over.
         i.putExtra(key, name);
         startActivity(i);
     }
 
+    // Minimum gap between two tool launches; taps inside it are dropped.
+    private static final long LAUNCH_GUARD_MS = 600;
+    // Time of the last tool launch, on the elapsedRealtime clock.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
 }
